The TBCALL tests put every record under a single table, RATES, so the table name in the command area never decides anything. A lookup that ignored that name, or mixed up two tables with similar names, would still pass. Extend the checks to cover more than one table. The same key in two tables must give each table's own record, a key held only by the other table must be reported as not found, and a generic walk must stay inside the named table. Fetching by key should also be checked for each record of a group and straight after a miss.

Every record that startRedis seeds has a key beginning with RATES, and the constructor moves RATES into S-TABLE-NAME once for each test. The table name is therefore a constant of the whole class. It is one of the inputs of the command area, yet nothing shows that TBCALL takes it from there.

The gap is easy to see with FK and AB1. Suppose TBCALL ignored S-TABLE-NAME and always built its keys from RATES. With the present seeds the call returns rec-ab1, exactly what a correct routine returns, and no comparison of found flag, count and record can tell the two apart. With a second table that also has an AB1 key but holds r2-ab1, the correct answer for that table is "Y1 r2-ab1", while the faulty routine still says "Y1 rec-ab1" and the assertion fails.

I name the second table RATES2 rather than something unrelated, because a name that begins with the first one is the harder case. A lookup that matched on the start of the table name, or that left part of a longer name behind when going back to a shorter one, would get away with an unrelated pair more easily. Going RATES, RATES2, RATES in one test covers both directions of that switch on the same command area.

The seeds are chosen so that each one settles a question. AB1 exists in both tables with different records, so the table name alone decides the result. AB4 exists only in RATES2, next to the AB1 to AB3 of RATES, so a walk that leaks across tables picks up a record too many. CD1 exists only in RATES2 and XY1 only in RATES, which gives one missing key in each direction. The r2- prefix makes a wrong record recognisable at once in a failure message.

For naming the table I considered adding a parameter to call itself, or moving the name on every call. I prefer to leave call as it is. Today the name is moved once and every later call in a test relies on it still being there, which quietly checks that TBCALL does not spoil the field. Moving it again each time would lose that. So a small companion, callIn, moves the table name and then goes through call, and the tests that care about tables use it.

The miss cases follow the pattern that the ZZ9 case already sets: put "kept" in the IO area, fetch, and expect "N0 kept" with error code 100. Asking RATES2 for XY1 must give that, and so must asking RATES for CD1. A routine that ignored the table name would answer "Y1 rec-xy1" to the first. After each miss the same key is fetched from the table that does hold it, so the test also shows that the key is really there and that only the table was wrong.

I keep those two directions in separate tests on purpose. The error code lives in the command area, and each test starts with a newly built one. If both misses ran one after the other in a single test, the 100 left by the first could hide a second miss that set no code at all. I do not assert an error code after a successful fetch, because the present checks say nothing about it, and what TBCALL leaves there still has to be checked before a test fixes it.

The generic walk over AB in RATES2 should answer "Y1 r2-ab1" and then "Y2 r2-ab4", and the next GN should answer N with the count still at 2 and a blank record. If the walk strayed into RATES, the second step would bring rec-ab1 or rec-ab2 instead. The end of the walk, with its kept count, probably behaves as it does for RATES, since nothing about it should depend on the table.

One sequence I leave out is an FG with the same key text straight after switching tables. Whether TBCALL treats that as a fresh fetch or as a continued walk is a decision about the routine that these checks should not make by accident. The walk test therefore fetches CD before it returns to AB in RATES, so the key changes as well. It also finishes on XY, because TBCALL probably remembers its last generic key between calls, and a test that ended on AB could disturb another test that begins there.

The fetch-by-key test has a smaller gap of its own. Its only successful fetch is XY1, which is the single record in its group, so a routine that returned the first record of a group would pass. Fetching AB2 and AB3 as well pins the exact key, with the count at 1 each time. After the ZZ9 miss I also fetch AB1 and expect "Y1 rec-ab1", which shows that the "kept" text is overwritten and that the miss does not carry over.

Two comments stop being true along the way. The opening description says that only RATES keys are seeded, and the one in the constructor calls RATES the prefix of the seeded keys; both have to speak of two tables. The present assertions all stay, and the extra seeds give none of them a new expected value, since no new key belongs to RATES. If one of them did change its answer once RATES2 exists, that would itself be the kind of mix-up between tables these checks are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks TBCALL's table lookups against an in-process Redis mock. startRedis starts it once per
- * class, points tblbase.host and tblbase.port at it, and seeds three RATES:AB keys and one
- * RATES:XY key; stopRedis clears the properties and stops it. Each test builds a 20-byte command
- * area, and call CALLs TBCALL by name with it, then reads back the found flag, count and record.
+ * class, points tblbase.host and tblbase.port at it, and seeds two tables: RATES with three AB
+ * keys and one XY key, and RATES2 with two AB keys and one CD key; stopRedis clears the
+ * properties and stops it. Each test builds a 20-byte command area, and call CALLs TBCALL by name
+ * with it, then reads back the found flag, count and record; callIn names the table first.
  */
 package com.welbenex.ecs.libcall;
 
@@ -40,7 +41,7 @@
 		error.declare(m, 12, 3, "S-ERROR-CODE", 3, 0, area, null, count, 0);
 		count.declare(m, 15, 5, "S-COUNT", 5, 0, area, null, null, 0);
 		area.declare(m, 0, 20, "S-COMMAND-AREA", null, null, null, code, null, 0);
-		// RATES is the table prefix of the seeded keys.
+		// RATES is the table of every call until a test names one of the two tables with callIn.
 		table.move("RATES");
 	}
 
@@ -54,6 +55,10 @@
 			jedis.set("RATES:AB2", "rec-ab2");
 			jedis.set("RATES:AB3", "rec-ab3");
 			jedis.set("RATES:XY1", "rec-xy1");
+			// RATES2 shares the key AB1 with RATES; AB4 and CD1 are in RATES2 only.
+			jedis.set("RATES2:AB1", "r2-ab1");
+			jedis.set("RATES2:AB4", "r2-ab4");
+			jedis.set("RATES2:CD1", "r2-cd1");
 		}
 	}
 
@@ -71,6 +76,12 @@
 		RoutineCaller.run("TBCALL", area, io, key);
 		// For found Y, count 2 and record rec-ab2, the answer is Y2 rec-ab2.
 		return found.toText() + count.toInt() + " " + io.toText().trim();
+	}
+
+	/** Moves tableName to S-TABLE-NAME, where it stays for later calls, and answers as call does. */
+	private String callIn(String tableName, String command, String keyText) {
+		table.move(tableName);
+		return call(command, keyText);
 	}
 
 	@Test
@@ -92,10 +103,51 @@
 
 	@Test
 	void fetchByKeyFindsTheRecordOrReportsNotFound() {
+		// AB2 and AB3 are not the first of their group, so the whole key has to count.
+		assertEquals("Y1 rec-ab2", call("FK", "AB2"));
+		assertEquals("Y1 rec-ab3", call("FK", "AB3"));
 		assertEquals("Y1 rec-xy1", call("FK", "XY1"));
 		io.move("kept");
 		// A missing key leaves the IO area as it was, with count 0 and error code 100.
 		assertEquals("N0 kept", call("FK", "ZZ9"));
 		assertEquals(100, error.toInt());
+		// The next key that exists fills the IO area and counts 1 again.
+		assertEquals("Y1 rec-ab1", call("FK", "AB1"));
+	}
+
+	@Test
+	void fetchByKeyReadsTheTableNamedInTheCommandArea() {
+		// AB1 is in both tables, so only the table name decides which record comes back.
+		assertEquals("Y1 rec-ab1", callIn("RATES", "FK", "AB1"));
+		assertEquals("Y1 r2-ab1", callIn("RATES2", "FK", "AB1"));
+		assertEquals("Y1 rec-ab1", callIn("RATES", "FK", "AB1"));
+	}
+
+	@Test
+	void aKeyThatOnlyRatesHoldsIsNotFoundInRates2() {
+		io.move("kept");
+		assertEquals("N0 kept", callIn("RATES2", "FK", "XY1"));
+		assertEquals(100, error.toInt());
+		assertEquals("Y1 rec-xy1", callIn("RATES", "FK", "XY1"));
+	}
+
+	@Test
+	void aKeyThatOnlyRates2HoldsIsNotFoundInRates() {
+		io.move("kept");
+		assertEquals("N0 kept", callIn("RATES", "FK", "CD1"));
+		assertEquals(100, error.toInt());
+		assertEquals("Y1 r2-cd1", callIn("RATES2", "FK", "CD1"));
+	}
+
+	@Test
+	void genericFetchStaysInsideTheTableNamedInTheCommandArea() {
+		assertEquals("Y1 r2-ab1", callIn("RATES2", "FG", "AB"));
+		assertEquals("Y2 r2-ab4", call("GN", "AB"));
+		// The AB records of RATES do not prolong the walk.
+		assertEquals("N2 ", call("GN", "AB"));
+		assertEquals("Y1 r2-cd1", call("FG", "CD"));
+		assertEquals("Y1 rec-ab1", callIn("RATES", "FG", "AB"));
+		// Ends on another key, so that no test starting with AB finds this walk under way.
+		assertEquals("Y1 rec-xy1", call("FG", "XY"));
 	}
 }
